When the creator items request fails, the theme creator shows one toast and then stays empty for good. The three tabs have no lists and nothing ever asks the server again, so the only way out is to leave the screen and come back. The screen should recover by itself. A failed load should be retried on its own after a delay that grows with each failure, and tapping the current tab again should retry at once. Only the first failure of a run should be toasted. A permission result that arrives before any lists exist must not crash the screen.

Today `onCreate` selects tab zero with every slot of `adapters` still null, then enqueues `getCreatorItems` once. On success the callback builds one `ThemeCreatorAdapter` per tab and selects the current tab again so its list appears. On error it shows `server_error_text` as a short toast and does nothing else. The request lives inside `onCreate` as an anonymous callback, so nothing else in the class can send it again. A single dropped connection therefore leaves the activity for the rest of its life with a grid whose adapter is null and tabs that switch between empty lists.

To fix this, the request needs to be callable more than once. I am moving the enqueue and its callback out of `onCreate` into a private `loadCreatorItems()`. `onCreate` then just calls it where the block used to be. That call sits right after the first `onTabSelected`, so the order stays the same: the list starts with a null adapter and fills when the answer arrives. The comment that says so stays true, and `list.getAdapter()` turns non-null at the same point it does today.

I considered two ways to recover. One is a Snackbar with a retry action. It needs a label for the action, and none of the strings the class uses is a retry label, so I would have to invent a resource outside this class. The other way needs no new text. The activity retries on its own with backoff, and the user can force a retry with a gesture the screen already receives but ignores. `onTabReselected` is an empty override today. Tapping the tab that is already selected, while its list is empty, is a natural way to say "try again". So I take both of these and skip the Snackbar.

For the timing I use a main-looper `Handler` and one `Runnable` field, `retry`, that is just a method reference to `loadCreatorItems`. Keeping a single instance matters because `handler.removeCallbacks(retry)` can only drop something it can name. Two constants set the schedule: `FIRST_RETRY_DELAY_MS` at 2000 and `MAX_RETRY_DELAY_MS` at 30000. The delay after the nth consecutive failure is the first delay shifted left by n minus one, capped at the maximum. I also cap the shift count at 4 so a long outage can never push the shift into overflow.

Here are the values. The first failure waits 2000 ms, the second 4000, the third 8000 and the fourth 16000. The fifth would be 32000, so the cap makes it 30000. Every later failure also waits 30000, because the shift stays at 4 and the cap holds. Under the present code the first failure toasts and the schedule ends there. Under the new code it toasts and then tries again after two seconds.

A `failures` counter drives both the delay and the toast. It counts up in `onError` and drops to zero on success. I toast only when it equals one. Otherwise a dead network would raise a toast every thirty seconds for as long as the screen is open, and that is worse than the current behaviour. The comment above the toast says that `onError` covers body, network and server failures. That part is still true, but "this single toast covers each of them" no longer describes what happens, so I am rewriting the comment to say that only the first failure of a run is toasted.

A `loading` flag guards against duplicate requests. Without it, a tap on the current tab while a request is already in flight would send a second one. Both answers would then build fresh adapters, and the later one would replace the list under the user. `loadCreatorItems` returns early when `loading` is set. It also returns early when `adapters[0]` is non-null, since the success path always fills every slot at once, so one slot is enough to tell the items have arrived. Before either check it calls `handler.removeCallbacks(retry)`. That way a manual retry cancels any scheduled one, and a scheduled one that fires simply clears itself.

`onTabReselected` retries only when the reselected tab's adapter is null and no request is out. Before calling the loader it resets `failures` to zero. That restarts the backoff at two seconds, and if this attempt also fails the user gets the toast again. That toast is the only feedback that their tap did anything. If a request is already in flight the tap does nothing, so it cannot reset the counter behind a pending answer.

Lifetime is the next concern. The callback runs whenever the network layer gets around to it, which may be after the activity is gone. Both branches now clear `loading` first and then return if `isDestroyed()` is true. After destruction nothing builds adapters, sets an adapter on a dead `RecyclerView`, shows a toast, or schedules another retry. I am also adding `onDestroy` to drop any pending `retry` before calling super. Without that, a retry waiting up to thirty seconds would fire on a destroyed activity and send a request that no one can use. `onDestroy` goes next to `onTabReselected`, and it calls through to `BaseActivity` as usual.

There is one more failure that becomes easier to hit once the screen can sit unloaded for a long time. `onRequestPermissionsResult` reads `adapters[ThemeCreatorAdapter.BUTTON].pendingViewHolder` before it checks the request code. Any permission result that arrives while the items are missing would throw a NullPointerException on that slot. I am reading the slot into a local first and treating a missing adapter as having no pending holder. That is accurate, not a workaround: a `CustomButtonViewHolder` only exists inside the button adapter, so with no adapter nothing can be waiting. The comment above it gets a clause saying so. The condition that follows is unchanged, so a code of 4 with a granted first result and a waiting holder still calls `downloadOrSelect()`. The existing test calls it with exactly those values after the list has loaded, and it behaves as before.

The file's header comment describes the screen's lifecycle and now leaves out recovery. I am adding a sentence that says a failed request is retried on its own after a growing delay, or at once when the current tab is tapped again. The two new imports, `android.os.Handler` and `android.os.Looper`, go next to the existing `android.os.Bundle` import.

Callers keep everything they rely on. `customTheme`, `adapters`, `preview`, `tabLayout` and `list` keep their names and stay public. The wait on `list.getAdapter() != null` in the tests still ends when the first successful answer attaches an adapter. The save button and the JSON extra are untouched. Tests should pin down the new behaviour with the request layer stubbed. A failure followed by a success, with the looper advanced by two seconds, should leave an adapter attached and show exactly one toast. Two failures in a row should schedule the second retry at four seconds. Reselecting the current tab while empty should send a request immediately, and reselecting while a request is in flight should send none. Destroying the activity with a retry pending should send nothing afterwards. `onRequestPermissionsResult` called before any load should return without throwing.

There is also an ordering detail inside `onSuccess`. `loading` is cleared before the destroyed check, and `failures` is reset only for a live activity. If the activity is gone, neither field matters any more. If it is alive, clearing `loading` before the adapters are built is harmless, because the `adapters[0]` check will then stop any later call.

@@ -4,13 +4,16 @@
  * ThemeCreatorAdapter per tab, and the current tab is selected again so its list appears. Each tab
  * switch points the preview's controls and the shared grid at that tab's adapter. Save serialises
  * customTheme to JSON for DiyThemeSaveActivity, and a granted permission result resumes the button
- * holder that asked for it.
+ * holder that asked for it. A failed request is retried on its own after a growing delay, or at once
+ * when the current tab is tapped again.
  */
 package com.bralerix.themecreator;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,9 @@
      * built on success.
      */
     private static final int[] TABS = {R.string.creator_background, R.string.creator_button, R.string.creator_effect};
+    /** The wait before the first automatic retry; each further failure doubles it up to the cap. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /** Named when it is saved. */
     public final CustomTheme customTheme = new CustomTheme(null, null);
@@ -56,6 +62,13 @@
     public PreviewPanel preview;
     public ThemeCreatorTabLayout tabLayout;
     public RecyclerView list;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Asks the server again; posted after a failure and dropped on any other request or on destroy. */
+    private final Runnable retry = this::loadCreatorItems;
+    /** True while getCreatorItems is in flight, so a tap and a scheduled retry do not both send one. */
+    private boolean loading;
+    /** Failures since the last success or tap; picks the retry delay and whether to toast. */
+    private int failures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +98,31 @@
         // Runs before the server answers, so the list starts with a null adapter and stays empty
         // until the callback fills adapters.
         onTabSelected(tabLayout.getTabAt(0));
+        loadCreatorItems();
+    }
+
+    /**
+     * Requests the creator items unless they have arrived or a request is already out. On failure
+     * the next attempt is scheduled after FIRST_RETRY_DELAY_MS, doubling per failure up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private void loadCreatorItems() {
+        handler.removeCallbacks(retry);
+        // Every tab's adapter is built in the same success, so the first slot tells them all.
+        if (loading || adapters[0] != null) {
+            return;
+        }
+        loading = true;
         RequestManager.getInstance().getApi().getCreatorItems().enqueue(new RequestManager.Callback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(RequestInfo requestInfo, Object response) {
+                loading = false;
+                // A late answer after the screen is gone has nothing left to fill.
+                if (isDestroyed()) {
+                    return;
+                }
+                failures = 0;
                 // The callback delivers an untyped Object, hence the unchecked cast to the
                 // ResultData that getCreatorItems declares.
                 CreatorItems items = ((ResultData<CreatorItems>) response).data;
@@ -105,9 +139,18 @@
 
             @Override
             public void onError() {
-                // The base Callback routes body, network and server failures all to onError, so
-                // this single toast covers each of them.
-                Toast.makeText(ThemeCreatorActivity.this, R.string.server_error_text, Toast.LENGTH_SHORT).show();
+                loading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                failures++;
+                // The base Callback routes body, network and server failures all to onError. Only
+                // the first failure of a run is toasted, so the retries that follow stay quiet.
+                if (failures == 1) {
+                    Toast.makeText(ThemeCreatorActivity.this, R.string.server_error_text, Toast.LENGTH_SHORT).show();
+                }
+                long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(failures - 1, 4), MAX_RETRY_DELAY_MS);
+                handler.postDelayed(retry, delay);
             }
         });
     }
@@ -125,14 +168,28 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current tab while its list is still empty asks the server again at once and
+        // starts the retry delays over.
+        if (adapters[tab.getPosition()] == null && !loading) {
+            failures = 0;
+            loadCreatorItems();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retry);
+        super.onDestroy();
     }
 
     /** Storage permission granted: the button tapped for it downloads or is picked. */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
-        // Only the button tab's adapter holds the view holder that asked for permission.
-        CustomButtonViewHolder pending = adapters[ThemeCreatorAdapter.BUTTON].pendingViewHolder;
+        // Only the button tab's adapter holds the view holder that asked for permission; before the
+        // items arrive there is no such adapter and so nothing is waiting.
+        ThemeCreatorAdapter buttons = adapters[ThemeCreatorAdapter.BUTTON];
+        CustomButtonViewHolder pending = buttons == null ? null : buttons.pendingViewHolder;
         // Resumes only when the request code is 4, the first result is a grant, and a holder is
         // still waiting.
         if (requestCode == 4 && results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED
